The code that shows the password prompt mixes the setup of its text field with the dialog itself, and it repeats the side margin conversion for left and right. Make it readable as a short sequence of dialog steps, with the field's setup kept apart and the margin stated once. The prompt must look and behave exactly as it does today.

The run method does two jobs at once. It assembles a dialog, and in the middle of that it creates an EditText, builds layout parameters, converts margins, attaches the field to the LinearLayout, and only then goes back to make the field single-line and masked. The field's setup is therefore split around the addView call. Someone who wants to know what the dialog consists of has to read past margin arithmetic and input type flags first. The value 10 is also converted twice, once for leftMargin and once for rightMargin, so a change to the inset has to be made in both statements or the field ends up lopsided.

I want everything that describes the field in one private method that returns a finished EditText, leaving run to create the builder and the layout, obtain the field and add it. I considered having the method return the filled LinearLayout instead, but the click handler needs the EditText itself to read what was typed, so the caller would have to dig the field back out of its container. Returning the field avoids that, and the local variable in run stays final, so the anonymous listener can capture it as it does now. Inside the method the margin is converted once and assigned to both sides.

One order does shift: the field is currently added to the layout before setSingleLine and setInputType run, and afterwards it is added fully configured. That should make no visible difference, because both calls happen in the same pass on the UI thread, before the dialog is shown. Two orders I do keep. The layout parameters are set before addView, so the LinearLayout picks up the margins instead of generating defaults. And setSingleLine still comes before setInputType, so the text class with the password variation remains the last input setting applied.

As an example, on a screen with density 2, dipToPixels(10) probably gives 20. Under the present lines it is called twice and both margins become 20; under the new ones it is called once and both margins are again 20. If someone later wants 16 dip, today they have to edit two arguments, and missing one leaves 16 on one side and 10 on the other. With a single local value that mismatch cannot arise.

The new method creates a view, so it is bound to the UI thread just as the present code is; it is called only from within the posted Runnable, and I say so in its comment. StartActivity constructs the switcher and calls switchServerDevelopmentMode, and neither signature moves. A test worth having would open the prompt and check that the field has equal left and right margins, fills its parent's width apart from those margins, and carries the text class with the password variation.

@@ -65,19 +65,8 @@
             public void run() {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 final LinearLayout layout = new LinearLayout(activity);
-                final EditText passwordInput = new EditText(activity);
-                LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins of 10 dip on each side are converted to pixels so that the inset looks
-                // the same on every screen density.
-                pl.leftMargin = AndroidUtils.dipToPixels(10);
-                pl.rightMargin = AndroidUtils.dipToPixels(10);
-                passwordInput.setLayoutParams(pl);
+                final EditText passwordInput = createPasswordInput();
                 layout.addView(passwordInput);
-                passwordInput.setSingleLine();
-                // The password variation masks the typed characters, and single-line mode stops
-                // Enter from adding newlines.
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // The dialog cannot be cancelled by back or outside taps, and it has only a
                 // positive button, so Ok is the only way to close it.
                 builder.setTitle("Please input your password").setCancelable(false).setView(layout)
@@ -117,4 +106,25 @@
 
     }
 
+    /**
+     * Builds the masked one-line field of the password prompt. It creates a view, so it must be
+     * called on the UI thread.
+     */
+    private EditText createPasswordInput() {
+        EditText passwordInput = new EditText(activity);
+        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The side margin of 10 dip is converted to pixels so that the inset looks the same on
+        // every screen density.
+        int sideMargin = AndroidUtils.dipToPixels(10);
+        pl.leftMargin = sideMargin;
+        pl.rightMargin = sideMargin;
+        passwordInput.setLayoutParams(pl);
+        // The password variation masks the typed characters, and single-line mode stops Enter from
+        // adding newlines.
+        passwordInput.setSingleLine();
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return passwordInput;
+    }
+
 }
